Once the app has been brought up to date, a version check does nothing about the earlier update notice. A notification about the old release can stay on screen, still offering an update that is no longer needed. The time it was posted also keeps counting, so a further release that follows soon afterwards can go unannounced for up to ten days. When a check finds a supported version with nothing newer, remove any leftover update notification and let the next release be announced straight away. Spacing between reminders for a release the user has not installed must stay as it is.

The callback acts on a version check in two situations only: an unsupported version, and a supported version with a newer release. The second one posts a system notification with id 1 and then saves `currentTimeMillis` under `last.time.show.update.notification`. A supported version with nothing newer falls through without any action. So neither of the two things the notification branch leaves behind, the notification itself and the saved time, is ever taken back by a later check.

The saved time is the more harmful leftover. The spacing exists so that a user who ignores a release is not reminded at every check, with an interval of 86400000 ms when the version comparison returns 0 and 864000000 ms otherwise. But the time says nothing about which release it belongs to. Suppose the notification is posted at 1000000000000, the user updates, a check confirms there is nothing newer, and another release comes out three days later. At 1000259200000 the difference is 259200000, which is below 864000000, so with the longer interval the new release gets no notification. If the up-to-date check sets the time to zero, the difference becomes 1000259200000 and the notification goes out. I take it from its name and arguments that `TimeUtils.isDifferenceExceeded` compares the plain difference with the interval.

A second example shows what must not move. The same notification is posted at 1000000000000, the user ignores it, and every check over the next three days still reports the newer release. Nothing clears the time in that sequence, so at 1000259200000 the difference is again 259200000 and the longer interval still holds the reminder back. The feature therefore hangs on the up-to-date result alone, and the interval calculation needs no change.

I could instead remember which release was announced and compare it at the next check. That would need another stored value and a dependable identifier for the release, and the code around the interval only works with the minimum version, which need not change from one release to the next. Treating an up-to-date result as the end of the episode needs neither. Its limit is that a new release arriving before the user installs the previous one is still spaced as before, which is acceptable because the user already has a reminder pending.

For the reset I store zero under the existing key rather than removing the entry. The prefs object already takes `putLong` followed by `commit` here, and I would have to check whether its editor offers a removal call. Zero also works as a marker: if the stored time is zero, nothing has been posted since the last reset, so the up-to-date check can return early without touching the notification service or writing prefs. I expect the one-argument `getLong` to give zero for a missing key; if it gives something else, the only cost is one harmless cancel and write.

Order matters when something fails. The existing code saves the time even when posting throws, so a posting attempt normally leaves a nonzero time and the early return will not skip a real notification. In the cleanup I cancel first and reset the time only afterwards, inside the same try block. If the cancel throws, the exception is logged the way the posting code logs it, the time stays, and the next up-to-date check tries again.

The id is now needed in two places and the key in four, so both become private constants with their present values. Saved data on installed devices stays readable. The constructor keeps its signature, so `HomeActivity`, which passes a `new UpdateCheckCallback(appHelper)` to the latest-version call, needs nothing new. The comments describing the stored time and the next eligible moment have to mention the reset, since they would otherwise be wrong. The unsupported case stays out of this, because a leftover notification there still points at an update the user needs.

Tests should pin four things: an up-to-date result with a nonzero time cancels id 1 and leaves zero stored; the same result with zero stored does neither; a newer release three days after a reset is announced; and one three days after an ignored notification, under the longer interval, is not. A cancel that throws should leave the stored time untouched.

@@ -3,7 +3,9 @@
  * An unsupported version triggers an unsupported-version broadcast. A supported version with a
  * newer release triggers a new-version broadcast plus a rate-limited system notification that
  * opens the version's URL. The posting time is saved in VersionManager's prefs under
- * last.time.show.update.notification so later checks can space out notifications.
+ * last.time.show.update.notification so later checks can space out notifications. A supported
+ * version with no newer release removes an update notification that is still showing and resets
+ * the saved time to zero, so the next release is announced without waiting.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import com.vallenix.android.zpoetry.R;
 
 public final class UpdateCheckCallback extends ApiCallback {
+    // Posting time of the last update notification, zero once an up-to-date check has reset it.
+    private static final String LAST_SHOW_TIME_KEY = "last.time.show.update.notification";
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
     final AppHelper appHelper;
 
     public UpdateCheckCallback(AppHelper appHelper) {
@@ -46,7 +52,7 @@
                 LocalBroadcastManager.getInstance(AppHelper.getAppContext()).sendBroadcast(newVersionBroadcast.buildIntent());
                 long currentTimeMillis = System.currentTimeMillis();
                 AppHelper.getVersionManager();
-                long lastShowTime = VersionManager.getPrefs().getLong("last.time.show.update.notification");
+                long lastShowTime = VersionManager.getPrefs().getLong(LAST_SHOW_TIME_KEY);
                 VersionInfo latestVersionInfo = VersionManager.getInstance().getVersionInfo();
                 // one day when the version comparison returns 0, otherwise ten days
                 long interval = latestVersionInfo != null
@@ -54,6 +60,7 @@
                         ? 86400000L : 864000000L;
                 // With the notification last shown at time T, the next one becomes eligible after
                 // T+86400000 ms when the comparison returns 0, and after T+864000000 ms otherwise.
+                // An up-to-date check in between resets T to zero and so ends the wait early.
                 if (TimeUtils.isDifferenceExceeded(lastShowTime, currentTimeMillis, interval)) {
                     VersionInfo versionInfo2 = AppHelper.getVersionManager().getVersionInfo();
                     if (versionInfo2 != null) {
@@ -81,15 +88,38 @@
                             builder.setContentText(notificationText);
                             builder.setContentIntent(activities);
                             builder.setAutoCancel(true);
-                            notificationManager.notify(1, builder.build());
+                            notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
                         } catch (Throwable th) {
                             LogUtils.logException(appHelper, "", th);
                         }
                         AppHelper.getVersionManager();
-                        VersionManager.getPrefs().edit().putLong("last.time.show.update.notification", currentTimeMillis).commit();
+                        VersionManager.getPrefs().edit().putLong(LAST_SHOW_TIME_KEY, currentTimeMillis).commit();
                     }
                 }
+            } else {
+                clearUpdateNotification();
             }
         }
     }
+
+    /**
+     * Ends the reminders for a release once the installed version is supported and nothing newer
+     * exists: removes the notification if it is still showing and resets its posting time, so
+     * that the next release is not held back by the interval.
+     */
+    private void clearUpdateNotification() {
+        AppHelper.getVersionManager();
+        // Zero means nothing was posted since the last reset.
+        if (VersionManager.getPrefs().getLong(LAST_SHOW_TIME_KEY) == 0L) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) AppHelper.getAppContext().getSystemService("notification");
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+            // Reset only after the removal, so a failed removal is tried again at the next check.
+            VersionManager.getPrefs().edit().putLong(LAST_SHOW_TIME_KEY, 0L).commit();
+        } catch (Throwable th) {
+            LogUtils.logException(appHelper, "", th);
+        }
+    }
 }
